The request builder for the fan-medal detail call offers no way to set its own fields. Today a caller can only fill it by merging a whole message or by writing the public fields and presence bits by hand. Writing a value without its bit is silently dropped on build, so the value is never sent. The builder should set, read, merge and clear the head and the jockey id one field at a time. Presence should follow the same rules as parsing, and merging whole messages should behave exactly as it does now.

The message itself is complete. It has hasHead/getHead and hasJockeyId/getJockeyId, it tracks presence in bitField0_, and writeTo and getSerializedSize write a field only when its bit is set. The Builder is a different story. Its only inputs are mergeFrom(message), the stream merge and clone. It has no setter, getter or clear for either field. To build a request for a given jockey, a caller must either parse bytes or reach into the public fields head, jockeyId_ and bitField0_ and keep them consistent by hand.

That manual route is easy to get wrong, because buildPartial copies the values and the presence bits separately. It copies head and jockeyId_ unconditionally, but it sets a bit in to_bitField0_ only when the builder's own bit is set. Take a fresh builder and assign jockeyId_ = 42 without touching bitField0_. After build(), getJockeyId() returns 42 but hasJockeyId() returns false. getSerializedSize then skips field 2, so the request goes out without the jockey id, plus whatever unknown bytes the builder holds, which for a fresh builder are probably none. Nothing fails loudly; the server simply never sees the id.

With a setJockeyId(42) on the builder, the bit 0x2 is set together with the value. The built message reports hasJockeyId() as true, and writeTo emits field 2. That is the tag 16 (2<<3 | 0, as the parsing comment notes) followed by the varint 42, which makes two bytes in all. The example shows exactly what the builder is missing: every field needs an accessor that writes value and presence as one step.

For the head I want the same set of operations the message's parsing constructor already has in spirit. These are a plain setter, a merge that combines with an existing head, a clear, and the has/get pair. setHead replaces the head outright and marks it set. It refuses null, because buildPartial would otherwise hand the message a null head_ with its presence bit on. writeTo would then pass null to the output stream and probably fail far from the call that caused it. Throwing NullPointerException at the setter puts the failure where the mistake is.

mergeHead is the less obvious piece. mergeFrom already has merge rules for heads. It calls TextHelper.mergeHead only when the builder's head bit is set and its head is not the default instance; otherwise it takes the other head as is. I don't want a second, slightly different rule for callers who merge a single head. So I move that exact block into mergeHead and have mergeFrom call mergeHead(other.getHead()) under the same other.hasHead() guard. The comment that explained the rule inside mergeFrom moves with it onto mergeHead, so it stays true. mergeHead takes no null check of its own. Inside mergeFrom the head comes from a message whose head_ is set by initFields, by parsing or by buildPartial, and adding a throw there could change mergeFrom for some odd message whose public head_ field was nulled. Keeping mergeHead a straight move of the old logic means mergeFrom's results do not change in any case.

The jockey id side in mergeFrom becomes setJockeyId(other.getJockeyId()). The old lines set bit 0x2 and then assigned jockeyId_. The setter does the same two things, so the outcome is identical. The order inside mergeFrom stays as it is: the early return for the default instance, then the head, then the jockey id, then the unknown fields folded in through b.

clearHead puts back LZModelsPtlbuf$head.getDefaultInstance() and drops bit 0x1. clearJockeyId drops bit 0x2 and resets jockeyId_ to 0L. Resetting the values and not only the bits matters because buildPartial copies values unconditionally. Clearing only the bit would leave a cleared builder producing a message whose getJockeyId() still returns the old id while hasJockeyId() is false. After clearing, the builder matches a fresh one for that field, and the buildPartial comment should say the head is either unset or cleared and still comes through as the default instance.

The has/get pair on the Builder reads bitField0_ and the fields directly, with the same masks the message uses: 0x00000001 for head and 0x00000002 for the jockey id. getHead on a fresh builder returns the default head, not null, because the field starts from getDefaultInstance. That matches what the message's getHead returns for an unset head.

One edge case deserves an explicit decision: setJockeyId(0). The message already documents that an explicitly set zero still reports hasJockeyId() as true, and the parsing constructor sets the bit for any field 2 it reads, zero included. The setter follows the same rule. It sets the bit regardless of the value, so setJockeyId(0) followed by build writes field 2 with value 0 rather than silently omitting it. I note this on the setter, since a caller might expect 0 to mean "no jockey".

I considered a static factory that takes a head and a jockey id and returns a finished message. That covers the common call but not partial requests. A caller who wants only the jockey id would still fall back to the raw fields, and a factory would sit beside the Builder without making the Builder itself any safer. I also considered documenting the manual bit handling instead of adding accessors. The public fields stay public because other code may use them, but a comment does not stop the silent drop from the 42 example. Per-field accessors on the Builder fit the pattern the message already follows and keep all presence logic in one file.

I name the new methods after the message's own accessors. A reader who knows hasJockeyId on the message will look for setJockeyId and clearJockeyId on the Builder. They return LZLiveBusinessPtlbuf$RequestMyFanMedalDetail.Builder, written in the same qualified form mergeFrom already uses, so calls can be chained ahead of build(). I do not add a setHead overload that takes a head builder. The only calls this file makes on that builder are mergeFrom and buildPartial, and I'd rather not settle an initialization question for the nested type here. Callers can build the head first and pass the result. The header comment and a short note on the Builder class need a sentence each, so the file's own description says the Builder can assemble a request field by field.

Nothing on the wire changes. Tags, field numbers, the write order in writeTo and the size computation all stay as they are. The additions only give callers a correct way to reach states that parsing and mergeFrom could already produce. Existing uses of mergeFrom, newBuilder(prototype), toBuilder and clone keep their current results, because they run through the same merge logic, now reached by method calls.

A test should pin down several cases. After setJockeyId(42), the built message reports hasJockeyId() true, getJockeyId() 42, and a serialized size that includes the two bytes for field 2. After setJockeyId(0), hasJockeyId() is still true. setJockeyId followed by clearJockeyId yields a message with hasJockeyId() false and getJockeyId() 0. clearHead leaves getHead() identical to the default head instance and hasHead() false. setHead(null) throws NullPointerException and leaves the bit untouched. mergeHead on a fresh builder stores the given head by identity. Finally, a round trip of toBuilder().build() on a parsed message should produce the same bytes as before, which confirms that mergeFrom's behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable wire-format request message with two optional fields, a nested head and a
- * numeric jockey id, plus a mutable Builder that produces it. Parsing runs through the static
- * PARSER, which calls the stream constructor; that constructor reads tagged fields in a loop and
+ * numeric jockey id, plus a mutable Builder that produces it. The Builder can set, read, merge and
+ * clear each field on its own, so a request can be assembled without a prototype message. Parsing
+ * runs through the static PARSER, which calls the stream constructor; that constructor reads
+ * tagged fields in a loop and
  * keeps unrecognised ones as raw unknownFields. Presence of each field is tracked in bitField0_,
  * and writeTo, getSerializedSize and the Builder's merge logic all consult those bits rather than
  * the field values. A shared defaultInstance, built in the static block, stands for the empty
@@ -324,6 +326,10 @@
     return newBuilder().mergeFrom(prototype);
   }
   
+  /**
+   * Each field has its own has, get, set and clear accessors, and head can also be merged; every
+   * setter updates the value and its presence bit together, so buildPartial sees them in step.
+   */
   public static final class Builder extends
       GeneratedMessageLite.b implements ExtensionMarker017 {
     public int bitField0_;
@@ -334,7 +340,77 @@
      */
     public LZModelsPtlbuf$head head = LZModelsPtlbuf$head.getDefaultInstance();
     
+    public boolean hasHead() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public LZModelsPtlbuf$head getHead() {
+      return head;
+    }
+    /**
+     * Replaces the head outright and marks it set; a null head is refused so that buildPartial
+     * never hands a message a null head_.
+     */
+    public LZLiveBusinessPtlbuf$RequestMyFanMedalDetail.Builder setHead(LZModelsPtlbuf$head value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      head = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    /**
+     * Heads are combined through TextHelper.mergeHead only when this builder already holds its
+     * own non-default head; otherwise the given head is taken as is. Either way head is then
+     * marked set.
+     */
+    public LZLiveBusinessPtlbuf$RequestMyFanMedalDetail.Builder mergeHead(LZModelsPtlbuf$head value) {
+      LZModelsPtlbuf$head merged;
+      if (((bitField0_ & 0x00000001) == 0x00000001) &&
+          head != LZModelsPtlbuf$head.getDefaultInstance()) {
+        merged = TextHelper.mergeHead(head, value);
+      } else {
+        merged = value;
+      }
+      this.head = merged;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+    /**
+     * Puts back the default head and drops the presence bit, so a later build leaves head unset
+     * and writeTo skips field 1.
+     */
+    public LZLiveBusinessPtlbuf$RequestMyFanMedalDetail.Builder clearHead() {
+      head = LZModelsPtlbuf$head.getDefaultInstance();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+    
     public long jockeyId_;
+    
+    public boolean hasJockeyId() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    public long getJockeyId() {
+      return jockeyId_;
+    }
+    /**
+     * Marks the jockey id set for any value, 0 included, matching how parsing treats an explicit
+     * zero.
+     */
+    public LZLiveBusinessPtlbuf$RequestMyFanMedalDetail.Builder setJockeyId(long value) {
+      bitField0_ |= 0x00000002;
+      jockeyId_ = value;
+      return this;
+    }
+    /**
+     * Drops the presence bit and resets the value to 0, since buildPartial copies the value even
+     * when the bit is clear.
+     */
+    public LZLiveBusinessPtlbuf$RequestMyFanMedalDetail.Builder clearJockeyId() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      jockeyId_ = 0L;
+      return this;
+    }
     
     public static Builder create() {
       Builder builder = new Builder();
@@ -383,22 +459,10 @@
       // fields.
       if (other == LZLiveBusinessPtlbuf$RequestMyFanMedalDetail.getDefaultInstance()) return this;
       if (other.hasHead()) {
-        LZModelsPtlbuf$head merged;
-        // Heads are combined through TextHelper.mergeHead only when this builder already holds its
-        // own non-default head; otherwise the other message's head is taken as is.
-        if (((bitField0_ & 0x00000001) == 0x00000001) &&
-            head != LZModelsPtlbuf$head.getDefaultInstance()) {
-          merged = TextHelper.mergeHead(head, other.getHead());
-        } else {
-          merged = other.getHead();
-        }
-        this.head = merged;
-        bitField0_ |= 0x00000001;
+        mergeHead(other.getHead());
       }
       if (other.hasJockeyId()) {
-        long jockeyId = other.getJockeyId();
-        bitField0_ |= 0x00000002;
-        jockeyId_ = jockeyId;
+        setJockeyId(other.getJockeyId());
       }
       // The other message's unknown fields are combined with the builder's own through b, not
       // substituted for them.
@@ -427,7 +491,7 @@
     @Override
     public LZLiveBusinessPtlbuf$RequestMyFanMedalDetail buildPartial() {
       // Presence bits are copied only for fields marked set, while both values are copied
-      // unconditionally, so an unset head stays the builder's default instance.
+      // unconditionally, so an unset or cleared head stays the builder's default instance.
       LZLiveBusinessPtlbuf$RequestMyFanMedalDetail result = new LZLiveBusinessPtlbuf$RequestMyFanMedalDetail(this, null);
       int from_bitField0_ = bitField0_;
       int to_bitField0_ = 0;
